Several toast checks in the community detail tests can pass without the step under test ever raising a toast. The toast helper accepts any matching latest toast, even one left over from an earlier step. In the comment flow, two comments are posted in a row, so the "评论成功" check on the second post can be met by the first post's toast. The immediate toast reads ("暂无评论", "请填写评论内容") have the same exposure. Each toast assertion should count only a toast raised by the action it follows, so a silent failure cannot hide behind an earlier success.

The file's helpers follow one pattern: act through a view, then poll with waitFor until the screen or the server shows the outcome. For toasts, the helper toast(String) polls until ShadowToast.getTextOfLatestToast() equals the expected text. It never looks at when that toast appeared. Its own comment says so: a matching toast left over from an earlier step would pass too. Every caller invokes it after the click or send has already happened.

The clearest case is the shared comment flow, commentsPostAndPraise. It sends "先问一句", waits for that text to head the comment list, then sends the real comment and asserts toast("评论成功"). The first post probably already raised "评论成功", since that is the success text the screen uses. So on the first poll, the latest toast already matches and the check returns true, whether or not the second send produced anything. The list assertions that follow catch a failed post in part. Still, the toast assertion itself proves nothing about the second send, and the same weakness runs through the news, story and guide variants of this helper.

Other callers are safe today only because the texts differ. In praiseAndCollectNews, "收藏成功" is followed by "取消收藏". In the report-and-share tests, the last toast before the share check is "举报成功". That safety is a coincidence of the seed data. Any later step that repeats a text, such as sharing twice, would quietly turn the check into a no-op.

The two immediate reads have a related gap. In newsDetailAndRecommendedNewsInPlace, the test clicks rl_comment and compares ShadowToast.getTextOfLatestToast() with "暂无评论" at once. In commentRules_emptySensitiveAndGuest, it does the same with "请填写评论内容" after sending blank input. Neither clears the toast record first. If the click raised nothing, the assertion reads whatever toast the screen or an earlier step left behind. It passes only if that stale text happens to match, but the test then no longer shows that this click was what answered.

The file already has the right idea in one place. report() calls ShadowToast.reset() before clicking the picker item, so reported() cannot be met by an earlier "举报成功". I want that discipline everywhere a toast is checked: clear, act, then look.

I cannot simply move the reset into toast(String). By the time the helper runs, the action has happened, and resetting there would erase the very toast I want to see. Counting toasts with ShadowToast.shownToastCount() has the same problem: the count has to be taken before the action, so the action has to be inside the helper's control anyway. So I am changing toast to take the action as a Runnable together with the expected text. It resets the record, runs the action, and then polls exactly as before. The helper is private, so no other file depends on its old shape. Lambdas are already used throughout the file, and Runnable needs no import.

With that shape, every caller folds its click or send into the call. That means the bottom and menu collect taps for news and stories, the guide's title-bar collect, the shares from the bottom bar and from the story menu, the sensitive-word send, the comment praise, and both comment sends. In commentsPostAndPraise, the first send of "先问一句" is now wrapped in a toast check as well. That sharpens the test: the first post must announce success on its own instead of only showing up in the list. The comment about two posts coming back newest first stays beside it. For the two immediate reads, I put ShadowToast.reset() just before the action. The assertion stays synchronous, as the comments there describe, and I extend those comments to say why the reset is there.

Take the second send in commentsPostAndPraise as an example. Today, if send(a, comment) raises no toast, the latest toast is still "评论成功" from "先问一句", and toast("评论成功") returns true on its first poll. Under the new helper, the record is emptied before send(a, comment) runs. getTextOfLatestToast() then stays null until the screen toasts again, so the wait fails unless this send really succeeded. For the blank-input read, if the send of "   " raised nothing, the old code compares "请填写评论内容" with whatever toast came last. The new code compares it with null and fails, which is the honest answer.

Timing is the main edge case. If the screen raises its toast synchronously inside performClick or onEditorAction, the reset has already happened before the action runs, so the new toast survives and the first poll sees it. If the toast comes later, after a server answer, waitFor keeps polling exactly as before. The reset also does not disturb reported(), which already resets in report(). The share checks that follow reported() now reset once more before the share click, which is harmless.

Nothing else about the tests loosens. Every expected text stays the same, including "收藏成功", "取消收藏", "评论成功", the share and praise strings from resources, and the sensitive-word string. Every icon and count assertion after those calls stays where it is. The only change in what each test demands is that each toast must now come from its own step, plus one added success check on the first comment post. The tests stay independent of each other, since each test that logs in still does so with its own phone number and each opens its own screens.

To confirm the fix, I would check two things. First, with a screen that silently drops the second comment post, commentsPostAndPraise should now fail at the toast check rather than pass it. Second, with a comment button that shows no toast for an empty list, the "暂无评论" read should fail. The existing flows should pass unchanged, since each action still raises the toast it did before.

@@ -70,9 +70,11 @@
         return shadowOf(((ImageView) a.findViewById(R.id.rl_praise).findViewById(R.id.iv_praise)).getDrawable()).getCreatedFromResId();
     }
 
-    private static boolean toast(String text) {
-        // Passes as soon as the latest toast carries the text, so a matching toast left over from
-        // an earlier step would pass too.
+    private static boolean toast(Runnable action, String text) {
+        // Clears the toasts first and only then acts, so a matching toast left over from an
+        // earlier step cannot pass; only a toast raised after the action started counts.
+        ShadowToast.reset();
+        action.run();
         return waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -154,10 +156,11 @@
         // Loading more adds the remaining 2, giving 12.
         assertTrue(waitFor(() -> comments(a).size() == 12));
 
-        send(a, "先问一句"); // two comments posted in one second come back newest first
+        // two comments posted in one second come back newest first; each post must raise its own
+        // success toast
+        assertTrue(toast(() -> send(a, "先问一句"), "评论成功"));
         assertTrue(waitFor(() -> "先问一句".equals(comments(a).get(0).getContent()))); // checked, posted and listed
-        send(a, comment);
-        assertTrue(toast("评论成功"));
+        assertTrue(toast(() -> send(a, comment), "评论成功"));
         // The newest comment goes to the top and pushes the earlier one to index 1.
         assertTrue(waitFor(() -> comment.equals(comments(a).get(0).getContent())));
         assertEquals("先问一句", comments(a).get(1).getContent());
@@ -168,8 +171,7 @@
 
         // Row 0 is the comment just posted, so its praise is the one checked after reopening.
         ImageView praise = commentRow(a, 0).findViewById(R.id.iv_praise);
-        praise.performClick();
-        assertTrue(toast(str(R.string.toast_praise_success)));
+        assertTrue(toast(() -> praise.performClick(), str(R.string.toast_praise_success)));
         assertTrue(waitFor(() -> shadowOf(praise.getDrawable()).getCreatedFromResId() == R.drawable.ic_praise_selected));
         // The next answers keep the comment, its praise and the new count.
         Activity again = open(path, id);
@@ -203,7 +205,8 @@
         assertEquals("移民资讯", text(a, R.id.tv_authorName));
         assertTrue(waitFor(() -> comments(a).isEmpty()));
         // With an empty comment list, the comment button answers with a toast at once, which is
-        // read without waiting.
+        // read without waiting; the toasts are cleared first so that only this click's can match.
+        ShadowToast.reset();
         a.findViewById(R.id.rl_comment).performClick();
         assertEquals("暂无评论", ShadowToast.getTextOfLatestToast());
     }
@@ -217,8 +220,7 @@
         // One praise moves the count from 28 to 29 and switches the bottom-bar icon.
         assertTrue(waitFor(() -> "29".equals(text(a, R.id.tv_praiseNum))));
         assertEquals(R.drawable.ic_praise_selected, praiseIcon(a));
-        a.findViewById(R.id.rl_collect_bottom).performClick();
-        assertTrue(toast("收藏成功"));
+        assertTrue(toast(() -> a.findViewById(R.id.rl_collect_bottom).performClick(), "收藏成功"));
         assertEquals(R.drawable.ic_collection_bottom_yellow, image(a, R.id.iv_collect_bottom));
 
         // Reopening shows that the server kept both the praise and the collection.
@@ -227,8 +229,8 @@
         assertEquals(R.drawable.ic_praise_selected, praiseIcon(again));
         assertEquals(R.drawable.ic_collection_bottom_yellow, image(again, R.id.iv_collect_bottom));
         // The ⋮ menu collects too: a second collect takes it back.
-        menu(again).getContentView().findViewById(R.id.ll_collection).performClick();
-        assertTrue(toast("取消收藏"));
+        PopupWindow more = menu(again);
+        assertTrue(toast(() -> more.getContentView().findViewById(R.id.ll_collection).performClick(), "取消收藏"));
         // Taking the collection back also turns the bottom icon to its black form.
         assertEquals(R.drawable.ic_collection_bottom_black, image(again, R.id.iv_collect_bottom));
     }
@@ -268,9 +270,8 @@
         // News reports use type "4": article 405 is reported with reason 1, and the first comment
         // of 402 with reason 0.
         Activity a = reportArticleAndComment("/news/detail", "4", "405", "402", 1);
-        a.findViewById(R.id.rl_share_bottom).performClick();
         // Sharing from the bottom bar ends with the share-success toast.
-        assertTrue(toast(str(R.string.share_success)));
+        assertTrue(toast(() -> a.findViewById(R.id.rl_share_bottom).performClick(), str(R.string.share_success)));
     }
 
     @Test
@@ -286,12 +287,13 @@
 
         login("13900000514");
         Activity a = open("/news/detail", "406");
-        // Blank input is refused at once, without a wait, with a prompt to fill in the comment.
+        // Blank input is refused at once, without a wait, with a prompt to fill in the comment;
+        // the toasts are cleared first so that the prompt must come from this send.
+        ShadowToast.reset();
         send(a, "   ");
         assertEquals("请填写评论内容", ShadowToast.getTextOfLatestToast());
-        send(a, "这里有敏感词吗");
         // The sensitive-word refusal comes back as a toast that has to be awaited.
-        assertTrue(toast(str(R.string.toast_story_sensitive_words)));
+        assertTrue(toast(() -> send(a, "这里有敏感词吗"), str(R.string.toast_story_sensitive_words)));
         // Refused before sending: the next answer has no comment.
         Activity again = open("/news/detail", "406");
         // settle lets the reopened screen's requests finish first; an empty list would also pass
@@ -340,8 +342,8 @@
         assertEquals(R.drawable.ic_praise_selected, praiseIcon(a));
         // For stories the collect entry sits in the ⋮ menu; the bottom collect icon still reflects
         // it.
-        menu(a).getContentView().findViewById(R.id.ll_collection).performClick();
-        assertTrue(toast("收藏成功"));
+        PopupWindow more = menu(a);
+        assertTrue(toast(() -> more.getContentView().findViewById(R.id.ll_collection).performClick(), "收藏成功"));
         assertEquals(R.drawable.ic_collection_bottom_yellow, image(a, R.id.iv_collect_bottom));
 
         Activity again = open("/story/detail", "504");
@@ -349,8 +351,7 @@
         assertEquals(R.drawable.ic_praise_selected, praiseIcon(again));
         assertEquals(R.drawable.ic_collection_bottom_yellow, image(again, R.id.iv_collect_bottom));
         // The bottom icon also takes the collection back.
-        again.findViewById(R.id.rl_collect_bottom).performClick();
-        assertTrue(toast("取消收藏"));
+        assertTrue(toast(() -> again.findViewById(R.id.rl_collect_bottom).performClick(), "取消收藏"));
     }
 
     @Test
@@ -365,8 +366,8 @@
         // Story reports use type "5", with reason 2 for the article.
         reportArticleAndComment("/story/detail", "5", "505", "502", 2);
         // Here the share goes through the ⋮ menu of another story, opened on its own.
-        menu(open("/story/detail", "502")).getContentView().findViewById(R.id.ll_share).performClick();
-        assertTrue(toast(str(R.string.share_success)));
+        PopupWindow more = menu(open("/story/detail", "502"));
+        assertTrue(toast(() -> more.getContentView().findViewById(R.id.ll_share).performClick(), str(R.string.share_success)));
     }
 
     // ---------------------------------------------------------------- guides
@@ -397,8 +398,7 @@
         assertEquals(R.drawable.ic_praise_selected, praiseIcon(a));
         // Guides collect straight from the title bar's right icon, without a menu, and that icon
         // turns yellow.
-        a.findViewById(R.id.include_title_right_main_iv).performClick();
-        assertTrue(toast("收藏成功"));
+        assertTrue(toast(() -> a.findViewById(R.id.include_title_right_main_iv).performClick(), "收藏成功"));
         assertEquals(R.drawable.ic_collection_yellow, image(a, R.id.include_title_right_main_iv));
 
         Activity again = open("/abroad/guide", "904");
